When an existing reply object is decoded again from a stream and the read fails partway, for example because the record is cut short, it is left half updated. Some fields hold values from the new record and the rest still hold the previous one. A caller that catches the error and keeps using the object then sees a control struct and lists from one reply next to counts and a status list from another. A failed decode should leave every field exactly as it was, so the object always describes a single reply.

Today `xdrDecode` assigns each field as soon as it has been read. It builds a new `ArControlStruct6` from the stream and stores it in `control`. Then it builds and stores `existList` and `fieldList`, reads and stores `totalSent` and `fieldPerEntry`, and finally builds and stores `status`. Every one of those reads can throw `OncRpcException` or `IOException`. If one throws, the assignments already made stay in place and the later ones never happen. The comment above the body says this openly: fields read so far keep their new values and the rest keep their old ones. That is a description of the defect, not a design choice anyone relies on. An object in that state mixes two XDR records, and nothing on it tells a caller which fields came from which record.

This matters only when `xdrDecode` runs on an object that already holds a reply. The stream constructor also calls `xdrDecode`, but if that throws the constructor throws as well, and the half-built object never reaches anyone. The case that matters is reuse. A caller keeps one `ArGetMultipleEntries6Out`, decodes into it again through the `XdrAble` contract, catches the failure, and reads the getters afterwards. `getControl` and `getStatus` are overrides of the base class, so code that sees the object only as an `ArRpcXdrOut` could plausibly read the status of a reply whose control struct came from a different call.

Here is a concrete case. An object holds control C1, exist list E1, field list F1, `totalSent` 10, `fieldPerEntry` 4 and status S1. It is decoded again from a stream that carries a full control struct, exist list and field list, and then ends. With the present lines the `xdrDecodeInt` call for `totalSent` throws. The object is left with C2, E2 and F2 from the new record, while `totalSent` is still 10, `fieldPerEntry` still 4 and `status` still S1. A consumer that walks the new field list using the old count of 10 and the old status gets a result that neither reply ever sent. With the new lines the same stream throws at the same point, but the object still holds C1, E1, F1, 10, 4 and S1, a consistent picture of the earlier reply.

A second case: the stream ends inside the control struct itself. Today nothing has been assigned yet, so the object already stays whole; the defect appears only once at least one read has succeeded. The new code handles both cases the same way. Nothing is assigned until all six reads have returned.

The fix follows directly from how the method is already written. Every object field is already read into a freshly built object rather than into the old instance, so the old values are never touched during the read. The only thing that breaks atomicity is the order of assignment. I read all six values into local variables in the same order as today. Only after the last read, `new ArStatusList6(stream)`, has returned do I store them into the six fields one after another. Those stores cannot throw, so either all six change or none do.

One alternative the code suggests is to decode into the existing instances, calling `this.control.xdrDecode(stream)` and so on. That would make things worse. Each nested object could itself be left half decoded, and the old values would be lost even on success paths where other code still holds a reference to them. Another option is to catch the exception, restore the saved old references and rethrow. That gives the same result with more code and a try block that has to list every field twice. Building locals first keeps the read order visible and needs no error handling at all.

The byte order on the wire does not change. The control struct, boolean list and field value list list are still read first, then two ints, then the status list, so the protocol with the server is untouched. `xdrEncode` is not part of this change. The constructors also stay as they are, including the stream constructor, which keeps delegating to `xdrDecode`. The default constructor still puts empty instances in every object field, and the parameterized one replaces any null argument with one, so a reused object starts from a whole state.

There is one limit a caller should know about, and I state it in the comment rather than hide it. The stream itself is not rewound. Whatever bytes the failed reads consumed are gone, so the stream is positioned somewhere inside the broken record. Keeping the object intact does not make the stream reusable. Restoring the stream position is the stream's business and is outside what this class can do.

The class comment at the top currently says only that both methods walk the fields in one fixed order. I extend it with one sentence saying that a decode either replaces all six fields or, when it throws, leaves them all as they were. The method comment about partial failure becomes false and has to be rewritten. It is replaced by a comment that says why the locals exist and that the stream is not restored.

Exceptions keep their current types and come from the same calls, because the same constructors and `xdrDecodeInt` calls do the reading. A caller that handles `OncRpcException` or `IOException` today still gets exactly the same exception at the same stream position. Successful decodes end in the same state as before: six new values, with fresh objects for the four reference fields.

The `Serializable` side is unaffected. No field is added, the locals exist only inside the method, and `serialVersionUID` stays the same, so saved forms of the object still match the class.

A test should reuse one object. First decode a complete record into it and note the six values. Then decode from a stream that carries only the control struct, exist list and field list and stops, and expect the exception. After that, assert that `getControl`, `getExistList`, `getFieldList`, `getTotalSent`, `getFieldPerEntry` and `getStatus` return the same references and numbers as before the failed call. A second case should cut the stream inside the status list, the last read, to show that even a failure at the very end changes nothing. A third case should decode a full second record and check that all six fields take the new values, to confirm the success path still replaces everything.

@@ -3,7 +3,8 @@
  * a status list) and reads or writes them as one XDR record through the Remote Tea XdrAble
  * contract. A sender fills the object with a constructor or the setters and then calls xdrEncode.
  * A receiver builds it from a decoding stream, which runs xdrDecode. Both methods walk the fields
- * in one fixed order, because the XDR record carries no field names or tags.
+ * in one fixed order, because the XDR record carries no field names or tags. A decode either
+ * replaces all six fields or, when a read throws, leaves all six exactly as they were.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -139,14 +140,21 @@
   public void xdrDecode(XdrDecodingStream stream)
     throws OncRpcException, IOException
   {
-    // Every field gets a newly built object rather than being decoded into the old one; if a read
-    // throws partway, the fields read so far keep their new values and the rest keep their old
-    // ones.
-    this.control = new ArControlStruct6(stream);
-    this.existList = new ArBooleanList(stream);
-    this.fieldList = new ArFieldValueListList(stream);
-    this.totalSent = stream.xdrDecodeInt();
-    this.fieldPerEntry = stream.xdrDecodeInt();
-    this.status = new ArStatusList6(stream);
+    // Every field gets a newly built object rather than being decoded into the old one. All six
+    // values are read into locals first and stored only after the whole record has been read, so
+    // if a read throws partway every field keeps its old value. The stream is not rewound; the
+    // bytes consumed by the failed reads are gone.
+    ArControlStruct6 newControl = new ArControlStruct6(stream);
+    ArBooleanList newExistList = new ArBooleanList(stream);
+    ArFieldValueListList newFieldList = new ArFieldValueListList(stream);
+    int newTotalSent = stream.xdrDecodeInt();
+    int newFieldPerEntry = stream.xdrDecodeInt();
+    ArStatusList6 newStatus = new ArStatusList6(stream);
+    this.control = newControl;
+    this.existList = newExistList;
+    this.fieldList = newFieldList;
+    this.totalSent = newTotalSent;
+    this.fieldPerEntry = newFieldPerEntry;
+    this.status = newStatus;
   }
 }
